When the server answers a merchant, category, promotion or product request with an error status, the caller should hear about it exactly once. Today, if the caller's error handler itself throws, its exception is swallowed and the handler is invoked a second time with a different, less useful text. That hides the real fault and can show the user two errors for one request. Make every request in this data source report a failed response once, with the same message texts as now, and let an exception from the caller's own handler surface instead of being treated as an unreadable error reply.

Each request here handles a non-2xx response with the same few lines. Inside one try block it builds an ApiError from the response and then hands apiError.getMessage() to the callback's onError. The catch clause takes any Exception, prints its stack trace and calls onError again, this time with response.message(), the HTTP reason phrase. The intent is plain: if the server's error payload cannot be read, fall back to something simpler.

The trouble is that the try covers more than the reading of the payload. The delivery to the caller sits inside it too, so an exception thrown by the caller's own onError lands in the same catch. The code then concludes, wrongly, that the payload was unreadable, and reports the same failure a second time. These callbacks belong to presenters and an interactor, which probably go on to touch views, so an exception in there is quite conceivable, for instance when a screen has already gone away.

Take a merchant detail request that gets a 404 with the reason phrase "Not Found" and a payload from which ApiError reads "No such merchant". Suppose the callback shows the text and then throws an IllegalStateException. Under the present lines the callback receives onError("No such merchant"), the exception is caught and printed, and the callback receives onError("Not Found") as well. If it throws again, that second exception escapes, so the one that finally surfaces comes from the wrong call. With the new lines the callback receives onError("No such merchant") once, and its IllegalStateException leaves onResponse directly.

Now take a 502 with the reason phrase "Bad Gateway" and a body that makes ApiError throw. The present lines never reach the first onError; the catch prints the trace and calls onError("Bad Gateway"). The new lines do the same: the message lookup fails, the trace is printed, the reason phrase is returned, and the callback gets "Bad Gateway" once. So the fallback that the catch was written for keeps its behaviour, and only the case where the callback itself throws turns out differently.

The cure is to separate working out the message from delivering it. I put the first part in a private static method, readErrorMessage, which takes the response and returns a String. Its try holds only the ApiError construction and the getMessage() call, so the catch can only mean what it was meant to mean. Each onResponse then makes a single onError call with the returned text, outside any try, which makes a second delivery impossible by construction rather than by care.

I could instead keep the handling in place and declare a local message variable ahead of each try, assigning it in both branches. That would be just as correct, but it repeats the same subtle ordering in seven methods, and the present fault is exactly the sort that gets copied along with such a block. Narrowing the catch to particular exception types is another option, but I would have to know everything ApiError can throw on a strange body, and a runtime exception from the callback could still match one of those types. Moving the delivery out is the firmer choice.

The seven requests carry different body types, from JSONObject to a list of PublicPromotionEntity, so the method accepts Response<?>. It never touches the typed body, only passes the response to ApiError and asks for its message. The ApiError constructor is already handed all of these response types, so it almost certainly accepts a wildcard one, though its signature is worth a glance when compiling. No new import is needed, since Response and ApiError are both in use already.

One consequence deserves to be said openly: an exception from a caller's onError is no longer swallowed after a first failure. Where it ends up depends on the executor that runs Retrofit's callbacks; on Android that is normally the main thread, where it probably ends the process. A handler that throws on its first call and tolerates the second would therefore behave differently. I think that is right, because the success branch already lets a callback's exception out in the same way, and a hidden fault in a handler is harder to find than a visible one.

Nothing changes for code that uses the class. The presenters construct it without arguments and call the same methods, and existing tests fetch merchant 8 and the absent merchant 99999 through getMerchantDetail, with signatures that stay as they are. The comment explaining that the payload is read for a readable message belongs with the shared method now, so its content moves there, together with a remark on why no callback is called inside it.

A test should pin down the count as well as the text. With an error response carrying a readable payload and a callback that records the message and then throws, it should find exactly one recorded message, the payload's. A second case, with a body that ApiError cannot read, should find exactly one message equal to the reason phrase. Running both against each of the seven methods is worthwhile, because each one makes its own onError call and could drift separately.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Works out the message for a non-2xx response: the readable one from the server's error
+     * payload, or the HTTP reason phrase when that payload cannot be read. No callback is called
+     * in here, so a callback that throws is never mistaken for an unreadable payload.
+     */
+    private static String readErrorMessage(final Response<?> response) {
+        try {
+            return new ApiError(response).getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
      * Sends a FavoriteMerchantEntity with the merchant id and the wanted state, so true marks the
      * merchant as a favorite and false clears it.
      */
@@ -62,15 +76,7 @@
                     // from response.message().
                     favoriteMerchantCallback.onSuccess(response.message());
                 } else {
-                    try {
-                        // Reads the server's error payload from the failed response to get a
-                        // readable message.
-                        ApiError apiError = new ApiError(response);
-                        favoriteMerchantCallback.onError(apiError.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        favoriteMerchantCallback.onError(response.message());
-                    }
+                    favoriteMerchantCallback.onError(readErrorMessage(response));
                 }
             }
 
@@ -98,13 +104,7 @@
                     callback.onSuccess(response.body().getMerchantTypeEntities());
                 }
                 else {
-                    try {
-                        ApiError apiError = new ApiError(response);
-                        callback.onError(apiError.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(response.message());
-                    }
+                    callback.onError(readErrorMessage(response));
                 }
             }
 
@@ -125,13 +125,7 @@
                     // The whole MerchantEntity body is passed on as returned.
                     getMerchantDetailCallback.onSuccess(response.body());
                 } else {
-                    try {
-                        ApiError apiError = new ApiError(response);
-                        getMerchantDetailCallback.onError(apiError.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMerchantDetailCallback.onError(response.message());
-                    }
+                    getMerchantDetailCallback.onError(readErrorMessage(response));
                 }
             }
 
@@ -158,13 +152,7 @@
                     // caller can ask for the next page.
                     callback.onSuccess(response.body());
                 } else {
-                    try {
-                        ApiError apiError = new ApiError(response);
-                        callback.onError(apiError.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(response.message());
-                    }
+                    callback.onError(readErrorMessage(response));
                 }
             }
 
@@ -185,13 +173,7 @@
                     getMerchantSearchCallback.onSuccess(response.body());
                 }
                 else {
-                    try {
-                        ApiError apiError = new ApiError(response);
-                        getMerchantSearchCallback.onError(apiError.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMerchantSearchCallback.onError(response.message());
-                    }
+                    getMerchantSearchCallback.onError(readErrorMessage(response));
                 }
             }
 
@@ -211,13 +193,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    try {
-                        ApiError apiError = new ApiError(response);
-                        callback.onError(apiError.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(response.message());
-                    }
+                    callback.onError(readErrorMessage(response));
                 }
             }
 
@@ -238,13 +214,7 @@
                 if (response.isSuccessful()) {
                     callback.onProductsLoaded(response.body());
                 } else {
-                    try {
-                        ApiError apiError = new ApiError(response);
-                        callback.onError(apiError.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(response.message());
-                    }
+                    callback.onError(readErrorMessage(response));
                 }
             }
 
